The group grid adapter fails badly when its data is not what it expects. If loading the groups throws, the database helper is never closed. If the load yields nothing, or a null list is handed in later, the grid crashes with a bare NullPointerException as soon as it counts its items. A wrong position or a stray non-group item produces a generic index or cast error that says nothing about the grid. Missing data should show an empty grid. Real misuse should fail with a message that names the position, the group count or the offending item's type.

The constructor creates a GroupDao, assigns whatever getAllGroups returns to groups, and then calls groupDao.close() on the next statement. Nothing guards the gap between the two. If getAllGroups throws, which a database query can do for many reasons, close is never reached and the helper stays open. If it returns null, groups becomes null. The adapter then holds a null list, and the first getCount call, which runs as soon as the grid is attached, dies inside groups.size() with a NullPointerException. That trace points at getCount, not at the load that caused it.

setGroups has the same weakness. It stores whatever list it receives and calls notifyDataSetChanged. A null argument is accepted silently, and the failure only appears on the next layout pass, again in getCount, far from the call that caused it.

The position-based accessors are also thin. getItem is just groups.get(position). getView casts groups.get(position) straight to GroupEntity. An out-of-range position gives whatever message the list implementation produces. An item of the wrong type gives a ClassCastException. findGroupById casts every element in its loop in the same way. None of these failures says that the grid was involved, how many groups it held, or what the foreign item was.

For the load, I want the DAO closed on every path, so the load goes inside try and close moves into finally. Inside the try, I keep the empty ArrayList that the constructor already builds and only replace it when the DAO returns a non-null list. A null result then means an empty grid, which is what a user with no saved groups expects to see. The comment about the list being replaced by whatever the DAO returns would no longer be exactly true, so I reword it to mention the null case. I deliberately do not catch the exception from getAllGroups. Swallowing it would hide a broken database behind an empty grid, and the caller in LightFragment is better placed to decide. The finally only makes sure the helper is released before the exception propagates.

For setGroups, I considered rejecting null with an IllegalArgumentException. But the constructor now treats a missing list as no groups, and it is more consistent for setGroups to do the same. So setGroups stores an empty ArrayList when handed null. The invariant becomes simple: groups is never null after construction or after setGroups. I add a short doc comment so that callers know null is accepted and what it means.

For positions and types, I add a private groupAt(int) that checks the bounds against groups.size(). Out of range, it throws IndexOutOfBoundsException with the position and the count. If the element is not a GroupEntity, it throws IllegalStateException naming the position and the element's class, or "null". A bad position is a caller bug, and keeping IndexOutOfBoundsException means anyone already catching that type still catches it. A foreign item means the list itself is corrupt, so IllegalStateException fits better than the accidental ClassCastException.

getItem should not start rejecting non-group items it used to hand back unchanged, because its contract is Object. So I split out a smaller checkPosition that only does the bounds check. getItem calls it and then returns the raw element, and groupAt calls it before doing its type check.

getView switches from the raw cast to groupAt(position). The cell binding then either gets a real GroupEntity or fails with a message that says which position went wrong. The rest of getView is untouched. Convert-view recycling, delete-mode visibility and the clearing of the delete listener outside delete mode all stay as they are.

findGroupById iterates by index and uses groupAt. Its "returns null when no group has that id" contract stays. It now also reports a corrupt list clearly instead of throwing a cast error halfway through the scan, and I note that in its doc comment. Because getCount, getItem, getView and findGroupById now all read groups.size() from a list that cannot be null, none of them needs its own null check.

Two concrete cases show the difference. First, suppose getAllGroups returns null. Today, constructing the adapter succeeds, and the grid's first getCount throws NullPointerException. With the new code, groups stays the empty ArrayList, getCount returns 0, the grid is empty, and the DAO is closed in finally. Second, suppose groups holds three entities and something asks for getItem(5). Today, the message is whatever the list implementation reports for index 5. With the new code, it is "No group at position 5, the grid holds 3 group(s)". If position 1 held a String, getView(1, …) would currently throw ClassCastException. It will instead throw IllegalStateException with "Item at position 1 is not a GroupEntity: java.lang.String".

There are edge cases to keep in mind. A negative position is also caught by checkPosition, since the check is position < 0 || position >= count. When getAllGroups returns an empty list, the constructor keeps that list rather than the one it built, which makes no visible difference. The empty listener is not triggered by a null load or a null setGroups. It stays tied to deletions through GroupEntityDeleteListener, which probably mutates this same list. Firing it here would be a behaviour change nobody asked for. LightFragment only constructs the adapter, sets the empty listener, toggles delete mode and reads it back with getDeleteMode, and none of that changes.

A test should pin down several things. A DAO returning null yields getCount() == 0, and close is still invoked. A DAO that throws still has close invoked, and the exception reaches the caller. setGroups(null) followed by getCount() returns 0. getItem with -1 and with size() throws IndexOutOfBoundsException whose message contains the position and the count. A list with a non-GroupEntity element makes findGroupById and getView fail with IllegalStateException naming the class, while getItem still returns that element.

@@ -32,18 +32,27 @@
         this.context = context;
         groups = new ArrayList();
         GroupDao groupDao = new GroupDao(context);
-        // The list built just above is replaced by whatever the DAO returns.
-        groups = groupDao.getAllGroups();
-        
-        groupDao.close();
+        try {
+            // The list built just above is replaced by whatever the DAO returns, unless the DAO
+            // returns null, in which case the grid starts empty instead of failing in getCount.
+            List loaded = groupDao.getAllGroups();
+            if (loaded != null) {
+                groups = loaded;
+            }
+        } finally {
+            // Closed on every path, so a failing query does not leave the database open.
+            groupDao.close();
+        }
     }
 
     /**
      * Linear scan by id; returns null when no group has that id.
+     * Throws IllegalStateException naming the item's type if the list holds something other
+     * than a GroupEntity.
      */
     public GroupEntity findGroupById(int groupId){
-        for(Object o:groups){
-            GroupEntity entity = (GroupEntity)o;
+        for(int i = 0; i < groups.size(); i++){
+            GroupEntity entity = groupAt(i);
             if(entity.getGroupId() == groupId){
                 return entity;
             }
@@ -55,8 +64,12 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Swaps in a new list and redraws. A null list is taken as "no groups", so the grid shows
+     * nothing instead of failing later in getCount.
+     */
     public void setGroups(List list){
-        this.groups = list;
+        this.groups = list != null ? list : new ArrayList();
         this.notifyDataSetChanged();
     }
 
@@ -81,11 +94,38 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return groups.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fails with a message naming the position and the current group count instead of the
+     * list implementation's bare index error.
+     */
+    private void checkPosition(int position) {
+        int count = groups.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No group at position " + position
+                    + ", the grid holds " + count + " group(s)");
+        }
+    }
+
+    /**
+     * Returns the group at position, failing with a message that names the position and the
+     * offending item's type instead of a bare ClassCastException.
+     */
+    private GroupEntity groupAt(int position) {
+        checkPosition(position);
+        Object item = groups.get(position);
+        if (!(item instanceof GroupEntity)) {
+            throw new IllegalStateException("Item at position " + position + " is not a GroupEntity: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (GroupEntity) item;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,7 +139,7 @@
         } else {
             holder = (GroupGridViewHolder) convertView.getTag();
         }
-        final GroupEntity group = (GroupEntity) groups.get(position);
+        final GroupEntity group = groupAt(position);
         holder.nameView.setText(group.getGroupName());
         if (deleteMode) {
             holder.deleteView.setVisibility(View.VISIBLE);
